When a hospital record is rebuilt from a parcel, a short or mismatched parcel fails silently. Every field after the point where the data runs out comes back as null, with no sign that anything went wrong. The caller then shows an empty hospital name or sends a request with a missing hospital_id. Rebuilding should fail loudly instead, naming the field where the data ran out.

A negative size passed to the array factory should also give a clear message rather than a bare JVM exception.

Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor calls in.readString() seventeen times in the order writeToParcel wrote the fields. Parcel.readString does not throw when the parcel is exhausted; it simply returns null. So a parcel that was truncated, or that was written by code producing fewer fields, rebuilds a bean whose later fields are all null. That looks exactly like a bean whose fields were never set, so there is nothing to tell a bug in the sending code from genuinely missing data.

Elsewhere in the program the bean's hospital name is put straight into a TextView, and its hospital_id is added to request parameters. A silently null hospital_id would therefore become a confusing failure much further downstream, far from where the data was lost.

The obvious fix the code itself suggests is to write a field count or version header in writeToParcel and check it on read. I don't want that, because it changes the parcel layout. Anything that holds or produces the current layout, such as saved instance state across an update, would then stop reading.

A read-side check is enough on its own. writeString always emits at least a length int, -1 for null, so a well-formed parcel always has data available before each of the seventeen reads. Finding no data left before a read therefore means the parcel is malformed, and I can detect that with in.dataAvail() without touching the format.

I'll route every read through a small private static helper that takes the parcel and the field name. It throws android.os.BadParcelableException when in.dataAvail() is zero or less, and otherwise returns in.readString(). BadParcelableException is the exception the framework itself uses for unmarshalling problems, so callers that already catch parcel failures handle it naturally. It lives in android.os, which the file already imports from, but it needs its own import. The message names the field and the current in.dataPosition(), which tells a developer immediately how far the read got.

The read order in the constructor stays identical; only the call changes. The constructor comment gets a sentence about the new failure. The CREATOR comment remains true, since createFromParcel still just delegates to the constructor.

For newArray, a negative size today surfaces as a NegativeArraySizeException from the array allocation. I'll check size < 0 first and throw IllegalArgumentException with a message naming the bean and the size. That changes the exception type a caller would see for negative input, which is intended. Non-negative sizes still return an all-null array of that length, and the existing comment stays accurate.

Some examples. Take a fresh empty parcel read from its start. Today the constructor produces a bean with all seventeen fields null. With the change it throws BadParcelableException with "PickHospitalBean parcel ended before field hospital_id at position 0". Now take a parcel holding only two written strings. Today hospital_id and hospital_name are filled and level through rank are null. With the change the third read throws, naming field level. newArray(-1) today throws NegativeArraySizeException; with the change it throws IllegalArgumentException with "PickHospitalBean array size must not be negative: -1". A full round trip through writeToParcel and createFromParcel is unchanged, including null fields, because a null is still written as a length int and so data is always available before its read.

A test should pin down several things. A full round trip still reproduces every field, with some fields null. An empty parcel and a two-field parcel each throw and name the expected field. newArray(0) returns an empty array, and newArray(-1) throws the new message.

One edge case: a parcel that ends partway through a string is not caught by this check, because data is available when the read starts. That case is rarer and readString's own handling stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.ixmetra.saturn.ambulance.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,6 +184,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string for the named field, failing instead of quietly returning null when
+     * the parcel has run out. writeString always emits at least a length int, even for null, so
+     * an exhausted parcel means it was truncated or written with fewer fields.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PickHospitalBean parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     @Override
@@ -219,23 +233,25 @@
     protected PickHospitalBean(Parcel in) {
         // Reads in the same order writeToParcel wrote. If level were read before hospital_name,
         // for example, the name text would land in level and the level text in hospital_name.
-        this.hospital_id = in.readString();
-        this.hospital_name = in.readString();
-        this.level = in.readString();
-        this.city = in.readString();
-        this.admin_id = in.readString();
-        this.contact_name = in.readString();
-        this.contact_mobile = in.readString();
-        this.ambulance_num = in.readString();
-        this.ambulance_system_num = in.readString();
-        this.pc_num = in.readString();
-        this.pad_num = in.readString();
-        this.create_date = in.readString();
-        this.update_date = in.readString();
-        this.state = in.readString();
-        this.consultation_num = in.readString();
-        this.consultation_duration = in.readString();
-        this.rank = in.readString();
+        // A parcel that runs out before all fields are read throws BadParcelableException naming
+        // the first missing field, rather than leaving the remaining fields null.
+        this.hospital_id = readField(in, "hospital_id");
+        this.hospital_name = readField(in, "hospital_name");
+        this.level = readField(in, "level");
+        this.city = readField(in, "city");
+        this.admin_id = readField(in, "admin_id");
+        this.contact_name = readField(in, "contact_name");
+        this.contact_mobile = readField(in, "contact_mobile");
+        this.ambulance_num = readField(in, "ambulance_num");
+        this.ambulance_system_num = readField(in, "ambulance_system_num");
+        this.pc_num = readField(in, "pc_num");
+        this.pad_num = readField(in, "pad_num");
+        this.create_date = readField(in, "create_date");
+        this.update_date = readField(in, "update_date");
+        this.state = readField(in, "state");
+        this.consultation_num = readField(in, "consultation_num");
+        this.consultation_duration = readField(in, "consultation_duration");
+        this.rank = readField(in, "rank");
     }
 
     /**
@@ -252,6 +268,10 @@
         public PickHospitalBean[] newArray(int size) {
             // Returns an array of the requested size with every slot null, to be filled by whoever
             // unparcels the elements.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "PickHospitalBean array size must not be negative: " + size);
+            }
             return new PickHospitalBean[size];
         }
     };
